The two hospital list queries in HospitalListPresenter, queryHospitalList and queryNoMedCardHospital, each carry their own full copy of the same response handling, so any change to how a hospital list is shown has to be made twice. The check that a chosen hospital offers a function is also harder to read than it should be, with nested conditions and a result variable threaded through early returns. Please have the list handling exist once and make the function check read as a single rule. Toasts, dialogs, accepted hospitals and public methods must stay exactly as they are.

queryHospitalList and queryNoMedCardHospital differ in one thing only, the ApiWrapper method they call. Each takes an areaId and a registrationType, shows the loading dialog and passes an anonymous MyCallBack to addSubscription. In queryNoMedCardHospital that callback casts the data, gives t.list to setHospitalListData, shows "未查询到医院列表" when the list is null or empty, toasts the message on failure and closes the dialog on finish. The comment there already admits that this is the same handling as queryHospitalList. The cost is that an adjustment to one copy is easily forgotten in the other, and the two queries then drift apart without anybody intending it.

The second awkward spot is the acceptance check after a hospital's functions are loaded. The comment above it states one rule: the hospital is accepted when functionName is empty, when isFunctionExist finds it, or when the registration fallback succeeds. The code spreads that over two nested ifs, with the refusal toast inside the inner one. Nothing happens between the two conditions, so the nesting carries no meaning and only makes the reader check that there is no missing else branch.

isSubRegFunctionExist has the same kind of noise. It starts with a result variable set to false, returns that variable early for an empty name, overwrites it for three specific names and returns it at the end. In effect it is one boolean expression: the name is "subscription", "subAndReg" or "register", and hasSubOrSubReg is true.

For the list queries I want a private method that builds the callback, with both queries passing its result to addSubscription. Each call still gets a fresh callback object, so two requests share no state. The callback stays an anonymous MyCallBack, as it is today, because that form is already known to fit addSubscription and needs no new assumption about how the type can be extended. The body from queryHospitalList can stay where it is and become the body of the new method, which leaves a single copy to maintain.

An alternative is one private query method taking the request as a parameter, so that the loading dialog call is shared too. That would mean naming the type ApiWrapper returns, which these methods never spell out, and it would save just one more line per query. Another is a common base callback for every request in the presenter, but I don't want to merge callbacks whose handling may differ in small ways, such as whether they check isViewAttached first. Only the two list queries are plainly the same.

That point also sets a limit on the shared callback. The list handling calls getView() directly in onSuccess, onFailure and onFinish, with no attachment check. Adding one would change what happens when a response arrives late, and that is a separate decision from removing a copy. I keep the calls as they stand.

In the acceptance check I join the conditions with && in their present order: non-empty name, then not isFunctionExist, then not isSubRegFunctionExist. Short-circuiting means isFunctionExist is still skipped for an empty name, and the fallback is still consulted only after the direct lookup fails. Take functionName "register" for a hospital where isFunctionExist gives false and hasSubOrSubReg gives true. Today the outer condition holds, the inner one does not, and setCurrentHospital runs. With the joined condition the last term is false, the whole is false, and setCurrentHospital runs again. If hasSubOrSubReg gives false instead, both forms show "您选中的医院未开通该功能" and return.

In isSubRegFunctionExist I put the literals on the left of equals, which lets the separate empty check go. For a null name, the present code returns false through TextUtils.isEmpty; the new expression compares each literal with null, gets false three times and returns false. An empty string matches none of the literals and also gives false. A name such as "report" gives false in both forms without touching currentHospital, because && stops before hasSubOrSubReg. For the three registration names the answer is whatever hasSubOrSubReg returns, as now.

Little else has to move. The method is public, so its name, parameters and return type stay, and no import changes, since MyCallBack and TextUtils are both still in use. SelectHospitalActivity creates the presenter with the no-argument constructor, and that is untouched. The comment in queryNoMedCardHospital about having the same handling remains true, and now the code guarantees it.

A test should pin both list queries against the same expectations: a filled list reaches setHospitalListData with no toast, a null or empty list is still passed on first and then followed by the toast, and a failure shows its message. It should also check that each query reaches its own endpoint, since swapping them is the one mistake this restructuring invites. For isSubRegFunctionExist, the cases worth having are null, an empty string, an unrelated name, and each of the three registration names with hasSubOrSubReg both true and false.

@@ -30,7 +30,14 @@
 	@Override
 	public void queryHospitalList(String areaId, String registrationType) {
 		getView().showLoadingProgressDialog();
-		addSubscription(ApiWrapper.getInstance().queryHospitalList(areaId, registrationType), new MyCallBack() {
+		addSubscription(ApiWrapper.getInstance().queryHospitalList(areaId, registrationType), createHospitalListCallBack());
+	}
+
+	/**
+	 * 两个医院列表查询接口共用的回调，每次请求新建一个
+	 */
+	private MyCallBack createHospitalListCallBack() {
+		return new MyCallBack() {
 			@Override
 			public void onSuccess(Object data) {
 				handleHospitals((CommonListResponse<HospitalInfoBean>) data);
@@ -54,36 +61,14 @@
 			public void onFinish() {
 				getView().closeLoadingProgressDialog();
 			}
-		});
+		};
 	}
 
 	@Override
 	public void queryNoMedCardHospital(String areaId, String registrationType) {
 		getView().showLoadingProgressDialog();
 		// Same handling as queryHospitalList, but it calls the queryNoMedCardHospital endpoint.
-		addSubscription(ApiWrapper.getInstance().queryNoMedCardHospital(areaId, registrationType), new MyCallBack() {
-			@Override
-			public void onSuccess(Object data) {
-				handleHospitals((CommonListResponse<HospitalInfoBean>) data);
-			}
-
-			public void handleHospitals(CommonListResponse<HospitalInfoBean> t){
-				getView().setHospitalListData(t.list);
-				if(t.list==null||t.list.size()==0){
-					getView().showToast("未查询到医院列表");
-				}
-			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-				getView().showToast(msg);
-			}
-
-			@Override
-			public void onFinish() {
-				getView().closeLoadingProgressDialog();
-			}
-		});
+		addSubscription(ApiWrapper.getInstance().queryNoMedCardHospital(areaId, registrationType), createHospitalListCallBack());
 	}
 
 	@Override
@@ -217,11 +202,10 @@
 					// The hospital is accepted when functionName is empty, when isFunctionExist
 					// finds it, or when the registration fallback succeeds; otherwise a toast is
 					// shown and setCurrentHospital is skipped.
-					if(!TextUtils.isEmpty(functionName)&&!hospital.isFunctionExist(functionName)){
-						if(!isSubRegFunctionExist(hospital,functionName)){
-							getView().showToast("您选中的医院未开通该功能");
-							return;
-						}
+					if(!TextUtils.isEmpty(functionName)&&!hospital.isFunctionExist(functionName)
+							&&!isSubRegFunctionExist(hospital,functionName)){
+						getView().showToast("您选中的医院未开通该功能");
+						return;
 					}
 					getView().setCurrentHospital(hospital);
 				}
@@ -247,15 +231,9 @@
 	 * 预约挂号，订阅就诊和预约取号，均算作是有挂号的功能
 	 */
 	public boolean isSubRegFunctionExist(HospitalInfoBean currentHospital, String functionName){
-		boolean result=false;
-		if(TextUtils.isEmpty(functionName)){
-			return result;
-		}
 		// Only "subscription", "subAndReg" and "register" fall back to hasSubOrSubReg; any other
-		// name, or an empty one, yields false.
-		if(functionName.equals("subscription")||functionName.equals("subAndReg")||functionName.equals("register")){
-			result=currentHospital.hasSubOrSubReg();
-		}
-		return result;
+		// name, or a null or empty one, yields false.
+		return ("subscription".equals(functionName)||"subAndReg".equals(functionName)||"register".equals(functionName))
+				&&currentHospital.hasSubOrSubReg();
 	}
 }
